The real-time clock used for preview always advances at exactly normal speed. There is no way to play the timeline faster or slower, for example for slow-motion review or quick scrubbing through a long clip. The clock should accept a playback speed while it is running or paused. Changing speed must not make the presentation time jump, and pause, resume and setTime must keep their current meaning. The speed is set through setSpeed. A stepped (export) clock should reject a speed change in the same way it rejects pause and resume. At speed 1.0 behaviour must stay as it is today.

For a step of 0 the clock stores a single number, mTime, and reads it in two ways. While paused, mTime is the plain timeline position. While running, mTime is elapsedRealtime minus the timeline position, so getTime only has to subtract: SystemClock.elapsedRealtime() - mTime. pause and resume switch between the two readings with the same subtraction, and setTime writes whichever form matches the current pause state. This is compact, but it fixes the rate of the clock at one timeline millisecond per real millisecond. There is no place to put a rate. A difference between two timestamps cannot be scaled after the fact without knowing where the scaling started.

To support a speed, the running state has to be an affine function of wall time: a timeline value at some anchor instant, plus the real time elapsed since that anchor multiplied by the speed. So I give mTime one meaning in both states, the timeline time, and add mAnchorRealtime, the elapsedRealtime at which that timeline value held, plus mSpeed. While running, current time is mTime + (now - mAnchorRealtime) * mSpeed. While paused, mTime alone is the time, exactly as today. For the stepped clock mTime is still the current time, and the new fields go unused.

I considered keeping the subtraction form and folding the speed into it, something like storing elapsed * speed minus timeline time. That would force every reader to multiply the raw elapsedRealtime, a large number, by the speed. It would also turn the pause and resume conversions into awkward algebra, and any speed change would need a full re-derivation anyway. An explicit anchor is easier to read and makes each operation a short assignment.

Each operation then becomes straightforward. setTime while running stores the timeline value in mTime and the current elapsedRealtime in mAnchorRealtime. When paused, or for a stepped clock, it stores only mTime, as before. pause folds the running time into mTime through a small helper that evaluates the formula for a given "now", then sets mIsPaused. resume only records the anchor and clears mIsPaused. mTime already holds the timeline value, so nothing needs converting.

The new public setSpeed throws IllegalStateException for a stepped clock, mirroring pause and resume. A stepped clock's rate is defined by its step and by makeStep, not by wall time. If the clock is running when the speed changes, I first fold the time accumulated at the old speed into mTime and move the anchor to now, and only then store the new speed. Without that rebasing, a new speed would be applied retroactively to the whole interval since the last anchor, and the presentation time would jump forward or backward. If the clock is paused, storing the speed is enough, and resume will apply it from its own anchor.

A worked example shows the difference. Today, setTime(2000) at elapsed 50000 stores mTime 48000, and at elapsed 50500 getTime returns 2500. With the new lines, the same call stores mTime 2000 and mAnchorRealtime 50000. At elapsed 50500 getTime returns 2000 + 500 * 1.0 = 2500 at the default speed, so nothing changes for existing callers. At speed 2.0 it returns 3000.

Now take a speed change mid-run. The clock is running from that same anchor at speed 1.0, and setSpeed(2.0f) is called at elapsed 50500. mTime becomes 2500, the anchor becomes 50500, and at elapsed 51000 getTime returns 2500 + 500 * 2.0 = 3500. Without the rebase it would have returned 2000 + 1000 * 2.0 = 4000, a 500 ms jump at the moment of the change.

Validation matters because of how the preview player uses the clock. A speed of zero would freeze the clock without marking it paused, which muddles the two states; pause already exists for that. A negative speed would make the clock run backwards, which a forward-decoding player almost certainly cannot follow. NaN and infinity would poison every later reading. The check !(speed > 0) catches zero, negatives and NaN in one comparison, and a separate Float.isInfinite check catches infinity. Both throw IllegalArgumentException with the offending value, which keeps the error-handling style of the existing messages.

The present getTime logs and clamps a negative result. Under the new representation a negative result cannot occur. setTime rejects negative values, pause only ever stores a value computed from a non-negative mTime plus a non-negative increment, elapsedRealtime never runs backwards so now - mAnchorRealtime is at least 0, and the speed is always positive. The clamp and its comment would describe a case that no longer exists, so I replace them with a short comment explaining why the result cannot drop below the last set time. Log stays in use in waitForStep.

For the arithmetic I multiply the elapsed difference by the speed as a double before truncating to long. A float product loses millisecond precision once the difference reaches a few hours of playback. Truncation rather than rounding keeps the value monotonic between calls. The speed itself stays a float in the public API, which is the usual type for playback rates on the platform.

getTime, pause, resume, setTime and setSpeed are all synchronized, so mTime and mAnchorRealtime are always read and written as a pair. The fields remain volatile, like the existing ones, so the unsynchronized isPaused and the new getSpeed read fresh values. The constructor initialises the speed to 1.0 and leaves the clock paused, so a freshly created preview clock behaves exactly as it does now. The header comment and the field comment both describe the old subtraction form, and I rewrite them to describe the anchor form and the speed. The setTime example comment needs the same update.

A test should pin down several things. At speed 1.0, setTime, pause and resume give the same values as before. A running clock at speed 2.0 advances twice as fast. A speed change while running does not move the current time at the instant of the change. A speed change while paused takes effect only after resume. setSpeed rejects 0, a negative value, NaN and infinity. Finally, a stepped clock throws from setSpeed while makeStep and waitForStep are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies presentation time in one of two modes. A step of 0 gives a real-time clock: while
- * running, mTime holds elapsedRealtime minus timeline time, and pause/resume convert between that
- * and a plain timeline value. Any other step gives a stepped clock: makeStep advances mTime and
- * wakes threads blocked in waitForStep, while pause and resume throw.
+ * running, the current time is mTime plus the elapsedRealtime passed since mAnchorRealtime,
+ * scaled by the playback speed, and pause/resume fold that into a plain timeline value. Any other
+ * step gives a stepped clock: makeStep advances mTime and wakes threads blocked in waitForStep,
+ * while pause, resume and setSpeed throw.
  */
 package com.motorola.hlrplayer.core;
 
@@ -17,18 +18,23 @@
 
 	// If mClockStep == 0, then
 	//
-	// mTime stores timeline time while paused. If mIsPaused == false, then
-	//	   SystemClock.elapsedRealtime() - mTime is current time
+	// mTime stores timeline time while paused. If mIsPaused == false, then mTime is the
+	//	   timeline time at mAnchorRealtime, and
+	//	   mTime + (SystemClock.elapsedRealtime() - mAnchorRealtime) * mSpeed is current time
 	// mIsPaused stores whether the player is paused
+	// mSpeed stores the playback rate, 1.0 being normal speed
 	//
-	// else, mTime stores current time, and mIsPaused is unused
+	// else, mTime stores current time, and mIsPaused, mAnchorRealtime and mSpeed are unused
 	private volatile long mTime;
+	private volatile long mAnchorRealtime;
+	private volatile float mSpeed;
 	private volatile boolean mIsPaused;
 
 	public PtsClock(int clockStep) {
 		mClockStep = clockStep;
 		// Clocks start paused, so setTime stores a plain timeline value until resume is called.
 		mIsPaused = true;
+		mSpeed = 1.0f;
 	}
 
 	public synchronized void makeStep() {
@@ -47,9 +53,11 @@
 		if (!isRealTime() || isPaused()) {
 			mTime = timelineTime;
 		} else {
-			// For example, at elapsed 50000 with timelineTime 2000, mTime becomes 48000; at
-			// elapsed 50500, getTime returns 2500.
-			mTime = SystemClock.elapsedRealtime() - timelineTime;
+			// For example, with timelineTime 2000 set at elapsed 50000, mTime becomes 2000 and
+			// mAnchorRealtime 50000; at elapsed 50500, getTime returns 2500 at speed 1.0 or
+			// 3000 at speed 2.0.
+			mTime = timelineTime;
+			mAnchorRealtime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -57,13 +65,9 @@
 		long rv = mTime;
 
 		if (isRealTime() && !mIsPaused) {
-			rv = SystemClock.elapsedRealtime() - mTime;
-			// A negative result, possible if mTime is ahead of the elapsed clock, is logged and
-			// clamped to 0.
-			if (rv < 0) {
-				Log.e(TAG, "getTime(): negative time " + rv);
-				rv = 0;
-			}
+			// mTime is never negative, elapsedRealtime never runs backwards and the speed is
+			// always positive, so the result cannot drop below the time last set.
+			rv = runningTime(SystemClock.elapsedRealtime());
 		}
 		return rv;
 	}
@@ -71,7 +75,7 @@
 	public synchronized void pause() {
 		if (isRealTime()) {
 			if (!mIsPaused) {
-				mTime = SystemClock.elapsedRealtime() - mTime;
+				mTime = runningTime(SystemClock.elapsedRealtime());
 				mIsPaused = true;
 			}
 		} else {
@@ -82,12 +86,39 @@
 	public synchronized void resume() {
 		if (isRealTime()) {
 			if (mIsPaused) {
+				// mTime already holds the timeline time; only the anchor has to be recorded.
+				mAnchorRealtime = SystemClock.elapsedRealtime();
 				mIsPaused = false;
-				mTime = SystemClock.elapsedRealtime() - mTime;				
 			}
 		} else {
 			throw new IllegalStateException("resume() is called for non-real time clock");
 		}
+	}
+
+	public synchronized void setSpeed(float speed) {
+		if (!isRealTime()) {
+			throw new IllegalStateException("setSpeed() is called for non-real time clock");
+		}
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("setSpeed(): invalid speed " + speed);
+		}
+		if (!mIsPaused) {
+			// Fold the time run so far at the old speed into mTime, so that the new speed only
+			// applies from now on and the clock does not jump.
+			long now = SystemClock.elapsedRealtime();
+			mTime = runningTime(now);
+			mAnchorRealtime = now;
+		}
+		if (DEBUG) Log.d(TAG, "setSpeed(): " + mSpeed + " -> " + speed);
+		mSpeed = speed;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	private long runningTime(long now) {
+		return mTime + (long) ((now - mAnchorRealtime) * (double) mSpeed);
 	}
 
 	public boolean isPaused() {
